The setup wizard's controller spells out its step panels by hand wherever it deals with them: once when it hides them at start-up, again when it switches from one panel to another, and again when it works out which panel a clicked step title opens. Adding or reordering a step means changing each of those lists in agreement, and a missed one leaves a panel showing over another or a title that does nothing. The link between a step's title and its panel should be stated once. What users see, including the preferences gate, must stay exactly as it is.

The controller knows five steps: preferences, sites, tutors, courses and classes. The same five panels are written out in three places. The set-up code calls setVisible(false) on the overview and on each step panel. The panel switch calls setVisible on all seven panels, comparing each with the requested one. The property handler compares the event's name with five title keys in turn and passes the matching panel on. None of these lists is derived from another, so only care keeps them in agreement.

The cost shows when a step is added. If someone extends the property handler but forgets the switch, the new panel is never shown or hidden by it. If the start-up list is forgotten, nothing there hides the panel explicitly. The compiler says nothing in either case, because each list is perfectly valid on its own. I want the fact "this title opens this panel" to exist once, with the other code reading it.

The natural form is a map from title key to panel, filled at the end of panel set-up. The property handler already is such a lookup, written as an if chain, and its keys are the strings events arrive with. I choose a LinkedHashMap so that walking the values visits the panels in the order they are registered, which I keep the same as today's order in both visibility lists. The order probably has no visible effect, but there is no reason to leave it to hashing.

The welcome view and the overview stay out of the map. No title key in the property handler opens them, so registering them would mean inventing keys that have no meaning as clicks, and an event with such a name would then start opening a screen. They are named explicitly in one small method, showOnly, which takes a panel and sets the visibility of everything else against it. Both the start-up code and the switch call that method, so the full set of panels is walked in a single place.

I consider a plain array of panels instead. It would serve the two visibility lists, but the property handler would still need its own chain of keys, leaving two lists to keep in step. Turning each step into an object that also carries its validation text and completeness check would go further, but that reaches into the handling of the Done button, which has its own concerns. The map removes the repetition I am after without reshaping the class.

Take an event whose property name is SITE_TITLE_KEY. Today the first comparison, with PREF_TITLE_KEY, fails, the second matches, and setView receives siteWizardView. If it gets past the dialog branch, seven comparisons run, and only the one for siteWizardView yields true. With the map, the lookup returns siteWizardView and setView receives the same panel; showOnly then sets the welcome view and the overview to false and walks the five step panels, of which again only siteWizardView gets true. The currentView field is assigned afterwards, as now.

Now take an event named "foo". Today all five comparisons fail and the event goes to super.propertyChange. With the map, the lookup gives null and the event takes the same route. A PropertyChangeEvent may also carry a null name; the present code handles that because equals is called on the keys, and LinkedHashMap accepts a null key in get and returns null, so that event still reaches the base class. A Hashtable would throw there, which is one more reason for this map type.

Start-up differs in one small way. The present lines hide six panels and leave the welcome view alone, whereas showOnly(welcomeView) also calls setVisible(true) on it. It is the screen meant to show first and is probably visible already at that point, so the call should change nothing. I deliberately do not route start-up through setView, because that would also assign currentView, which these start-up lines leave untouched.

Initialisation order deserves a look. The map is created by a field initialiser, which runs only once the superclass constructor has returned, so set-up must not be triggered from inside that constructor. This still has to be checked against the base class. The title keys themselves keep their names and values, which matters because WizardView uses them for its step titles.

A test should pin down the mapping and the exclusivity: for each of the five title keys, with a college name set, firing the event leaves exactly that step's panel visible and the other six hidden. It should also check that with no college name a click on the tutors title leaves visibility as it was, that a fresh controller shows only the welcome view, and that an unrelated property name changes no panel.

@@ -24,6 +24,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -106,6 +108,12 @@
 	 */
 	ViewPanel currentView;
 
+	/**
+	 * Each step panel under the title key that opens it, in step order. initGui fills it;
+	 * propertyChange and showOnly read it, so a step is tied to its panel in one place.
+	 */
+	private final Map<String, ViewPanel> stepViews = new LinkedHashMap<String, ViewPanel>();
+
 	boolean welcomeViewDisposed = false;
 
 	/**
@@ -187,12 +195,14 @@
 		panel.add(courseClassWizardView, "courseClassWizardView");
 
 		setViewPanel(panel);
-		wizardView.setVisible(false);
-		preferenceWizardView.setVisible(false);
-		siteWizardView.setVisible(false);
-		tutorWizardView.setVisible(false);
-		courseWizardView.setVisible(false);
-		courseClassWizardView.setVisible(false);
+
+		// The welcome view and the overview are not steps and have no title key.
+		stepViews.put(PREF_TITLE_KEY, preferenceWizardView);
+		stepViews.put(SITE_TITLE_KEY, siteWizardView);
+		stepViews.put(TUTOR_TITLE_KEY, tutorWizardView);
+		stepViews.put(COURSE_TITLE_KEY, courseWizardView);
+		stepViews.put(COURSECLASS_TITLE_KEY, courseClassWizardView);
+		showOnly(welcomeView);
 		
 		// Instruction texts are pushed after the panels exist; the keys the step views bind to are
 		// filled here.
@@ -291,14 +301,20 @@
 			this.getFrame().createModalDialog(
 					"Please setup preferences first.");
 		} else {
-			welcomeView.setVisible(currentView == welcomeView);
-			wizardView.setVisible(currentView == wizardView);
-			preferenceWizardView.setVisible(currentView == preferenceWizardView);
-			siteWizardView.setVisible(currentView == siteWizardView);
-			tutorWizardView.setVisible(currentView == tutorWizardView);
-			courseWizardView.setVisible(currentView == courseWizardView);
-			courseClassWizardView.setVisible(currentView == courseClassWizardView);
+			showOnly(currentView);
 			this.currentView = currentView;
+		}
+	}
+
+	/**
+	 * Shows the given panel and hides all others: the welcome view, the overview and every panel
+	 * in stepViews. Does not touch currentView.
+	 */
+	private void showOnly(ViewPanel visibleView) {
+		welcomeView.setVisible(visibleView == welcomeView);
+		wizardView.setVisible(visibleView == wizardView);
+		for (ViewPanel stepView : stepViews.values()) {
+			stepView.setVisible(visibleView == stepView);
 		}
 	}
 
@@ -364,17 +380,9 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// A property named after a title key opens that step; preferences are always reachable,
 		// other steps are still gated by setView.
-		String key = evt.getPropertyName();
-		if (PREF_TITLE_KEY.equals(key)) {
-			setView(preferenceWizardView);
-		} else if (SITE_TITLE_KEY.equals(key)) {
-			setView(siteWizardView);
-		} else if (TUTOR_TITLE_KEY.equals(key)) {
-			setView(tutorWizardView);
-		} else if (COURSE_TITLE_KEY.equals(key)) {
-			setView(courseWizardView);
-		} else if (COURSECLASS_TITLE_KEY.equals(key)) {
-			setView(courseClassWizardView);
+		ViewPanel stepView = stepViews.get(evt.getPropertyName());
+		if (stepView != null) {
+			setView(stepView);
 		} else {
 			super.propertyChange(evt);
 		}
